Once a lava bubble is put into an axolotl, the owner has no way to get it back. The only thing that ever empties the slot is the axolotl's death. An owner who wants to move the bubble to another axolotl, or turn lava swimming off, has to kill the pet.

The owner should be able to take the stored bubble back out of a living axolotl they own, using a sneaking click with an empty main hand. The bubble should go into their inventory, or drop at their feet if the inventory is full. Removal should be refused while the axolotl is in lava, unless it stays lava-safe without the bubble.

The interaction handler only reacts when the held stack is a lava bubble. It stores a one-item copy in the LAVA_BUBBLE attachment and consumes one from the player. The only code that empties the attachment again is the death handler, which drops a copy and then sets the slot to ItemStack.EMPTY. So a bubble can go in but never come out while the axolotl lives. For an item the owner paid for, that is a real gap: it cannot be moved between pets, and the owner cannot switch off lava pathing for an axolotl that keeps wandering into lava.

I want a second entity-interaction handler rather than a branch inside onEntityInteract. The two actions are guarded by conditions that cannot both be true. Insertion needs a held lava bubble. Removal needs an empty main hand and sneaking. Keeping them apart leaves the insertion path and its early returns exactly as they are. The new handler checks event.getHand() against InteractionHand.MAIN_HAND, so the event that also fires for the off hand cannot take the bubble twice. It then checks that the held stack is empty and the player is sneaking, that the target is an axolotl the player owns through AxolotlCompanion.isOwnedBy, and that the attachment actually holds something. Each failed check returns false, so an ordinary click on an axolotl falls through untouched.

The check for something stored sits before the client/server split. That way the client only claims SUCCESS when there is a bubble to take. The tick handler already calls canSwimInLava on both sides to clear fire, so the attachment is probably readable on the client. On the server, the work mirrors insertion: a sound, particles and an overlay message, this time with LAVA_EXTINGUISH, smoke and a new "axoguard.message.lava_removed" key. There is also an "axoguard.message.lava_unsafe" key for the refusal. Both keys still need entries in the language file, probably next to the existing already_lava and lava_gained keys.

The main edge case is removal while the axolotl is in lava. If the bubble comes out mid-swim, the next tick puts the lava penalty back and stops clearing fire. The axolotl, and any netherite-clad rider whose protection depends on canSwimInLava(mount), would start burning at once. So the handler refuses when axolotl.isInLava() is true, unless AxolotlZeus.isZeus(axolotl) is true. A Zeus axolotl keeps lava swimming without the bubble, so taking it out changes nothing dangerous. A Zeus axolotl can only hold a bubble if it got one before it became Zeus, because insertion refuses when canSwimInLava is already true. Letting the owner recover that bubble is a small bonus.

For emptying the slot, the death handler already shows the pattern: copy the stored stack, then write ItemStack.EMPTY. Removal needs exactly the same thing. I am pulling it into a private helper, takeStoredBubble, that returns the copy (or ItemStack.EMPTY when nothing is stored) and clears the slot. onLivingDeath then drops whatever the helper returns. The order inside death changes from "spawn, then clear" to "clear, then spawn". That makes no difference to the outcome, and the comment about repeat death events finding nothing stays true, so I am rewording it rather than dropping it. Zeus axolotls with an empty slot still drop nothing.

Handing the bubble to the player uses player.getInventory().add. If that returns false because the inventory is full, player.drop(bubble, false) throws it at their feet, so the bubble is never lost. There is no attachment left to hold it once the slot is cleared, so that fallback matters.

Here are two examples. First, an owner sneaks and clicks an axolotl on dry land with an empty main hand, while a lava bubble is stored. Today nothing happens, because the held stack is not a lava bubble and onEntityInteract returns false at its first line. Under the new code, the bubble lands in the owner's inventory and the slot becomes empty. On the axolotl's next tick, canSwimInLava is false, so lavaCost goes back to DEFAULT_LAVA_COST and setPathfindingMalus restores the vanilla penalty. Second, the same click while the axolotl swims in lava. Today again nothing happens. Under the new code, the owner gets the lava_unsafe message, the slot keeps its bubble, and the handler still returns true with SUCCESS, so the click is consumed instead of falling through.

The header comment says canSwimInLava is the one test "all four handlers share". That was already loose, since the death handler never calls it, and with a fifth handler it is plainly wrong. I am rewording it to say what the test really governs: lava swimming, fire immunity and rider protection. I am also adding a line about removal to the description. canSwimInLava itself, and everything callers get from it, stays exactly as it is.

Tests should cover six cases. A non-owner or a non-sneaking owner gets no removal. An off-hand event takes nothing. An empty slot returns false. Removal in lava is refused for a plain axolotl but allowed for a Zeus one. A full inventory drops the bubble as an item. A death after removal should drop no bubble, and a death without removal should still drop exactly one.

The only new import is InteractionHand from the same package as InteractionResult. Everything else the handler calls already appears in the class, or is a standard Player or Entity method.

@@ -3,8 +3,9 @@
  * holds a lava bubble. The owner puts a bubble in with an item interaction. A tick handler keeps
  * the lava pathfinding penalty at zero or at the vanilla value and puts out fires. A fire-damage
  * handler picks out upgraded axolotls and netherite-clad riders. On death, the stored bubble drops
- * as an item. canSwimInLava is the one test that all four handlers share, so changing it changes
- * every behaviour at once.
+ * as an item; a sneaking owner with an empty main hand can also take it back out while the axolotl
+ * lives, unless that would leave it burning in lava. canSwimInLava is the one test behind lava
+ * swimming, fire immunity and rider protection, so changing it changes every behaviour at once.
  */
 package com.zeus.axoguard;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
@@ -68,6 +70,35 @@
 	}
 
 	@SubscribeEvent
+	static boolean onBubbleRemoval(PlayerInteractEvent.EntityInteractSpecific event) {
+		// Only a sneaking owner with an empty main hand takes the bubble back out, so ordinary
+		// clicks on the axolotl are left alone and the off-hand event takes nothing.
+		if (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().isEmpty() || !event.getEntity().isShiftKeyDown()) return false;
+		if (!(event.getTarget() instanceof Axolotl axolotl) || !AxolotlCompanion.isOwnedBy(axolotl, event.getEntity())) return false;
+		if (AxoguardData.get(axolotl, AxoguardAttachments.LAVA_BUBBLE).isEmpty()) return false;
+
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) return true;
+
+		// Pulling the bubble out while the axolotl is in lava would leave it burning, unless the
+		// Zeus check still keeps it lava-safe without the bubble.
+		if (axolotl.isInLava() && !AxolotlZeus.isZeus(axolotl)) {
+			player.sendOverlayMessage(Component.translatable("axoguard.message.lava_unsafe"));
+			return true;
+		}
+
+		// A full inventory drops the bubble at the player's feet, so it is never lost.
+		ItemStack bubble = takeStoredBubble(axolotl);
+		if (!player.getInventory().add(bubble)) {
+			player.drop(bubble, false);
+		}
+		axolotl.playSound(SoundEvents.LAVA_EXTINGUISH, 1.0f, 1.0f);
+		level.sendParticles(ParticleTypes.SMOKE, axolotl.getX(), axolotl.getY() + 0.5, axolotl.getZ(), 15, 0.4, 0.4, 0.4, 0.0);
+		player.sendOverlayMessage(Component.translatable("axoguard.message.lava_removed"));
+		return true;
+	}
+
+	@SubscribeEvent
 	static boolean onIncomingDamage(LivingAttackEvent event) {
 		if (!event.getSource().is(DamageTypeTags.IS_FIRE)) return false;
 		// Only fire-tagged damage reaches this point, and it returns true just for an upgraded
@@ -85,6 +116,16 @@
 				&& rider.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE)
 				&& rider.getItemBySlot(EquipmentSlot.LEGS).is(Items.NETHERITE_LEGGINGS)
 				&& rider.getItemBySlot(EquipmentSlot.FEET).is(Items.NETHERITE_BOOTS);
+	}
+
+	/** Empties the LAVA_BUBBLE slot and hands back what it held, which may be empty. */
+	private static ItemStack takeStoredBubble(Axolotl axolotl) {
+		ItemStack stored = AxoguardData.get(axolotl, AxoguardAttachments.LAVA_BUBBLE);
+		if (stored.isEmpty()) return ItemStack.EMPTY;
+		// A copy is handed back and the slot is then emptied, so a second take finds nothing.
+		ItemStack bubble = stored.copy();
+		AxoguardData.set(axolotl, AxoguardAttachments.LAVA_BUBBLE, ItemStack.EMPTY);
+		return bubble;
 	}
 
 	@SubscribeEvent
@@ -113,13 +154,11 @@
 	@SubscribeEvent
 	static void onLivingDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof Axolotl axolotl && axolotl.level() instanceof ServerLevel level) {
-			ItemStack upgrade = AxoguardData.get(axolotl, AxoguardAttachments.LAVA_BUBBLE);
+			ItemStack upgrade = takeStoredBubble(axolotl);
 			if (!upgrade.isEmpty()) {
-				// A copy is dropped and the slot is then emptied, so later death events find
-				// nothing and drop no second bubble. Zeus axolotls without a stored bubble drop
-				// nothing.
-				axolotl.spawnAtLocation(level, upgrade.copy());
-				AxoguardData.set(axolotl, AxoguardAttachments.LAVA_BUBBLE, ItemStack.EMPTY);
+				// The slot is emptied as the bubble is taken, so later death events find nothing
+				// and drop no second bubble. Zeus axolotls without a stored bubble drop nothing.
+				axolotl.spawnAtLocation(level, upgrade);
 			}
 		}
 	}
